The main screen always opens on the first page (首页), and nothing that starts it can ask for a different one. A login flow, a notification or another screen that wants to land the user on the data, share or account page has no way to say so. The same holds when the screen is already running and is brought forward again. The screen should accept a page request when it is launched or re-delivered, and switch to that page. A missing or invalid request should leave things exactly as they are today.

Today initData builds four fragments, a matching titles array and four tab items, hands the fragments to an XFragmentAdapter on a ViewPager, and calls navigationController.setupWithViewPager(viewPager). Nothing ever sets the current item, so the ViewPager starts at position 0 and the first tab, 首页, is what every launch shows. The launching Intent is never read. There is no onNewIntent override either, so a second intent delivered to a running instance changes nothing about the page shown.

That is the gap. The page order is fixed only by the order of the fragments.add calls and the titles[0] to titles[3] lookups. The comment above them says tab i maps to page i, but nothing outside the method knows which number means which page. For any caller to ask for the account page it needs a stable way to name it. The screen also needs to honour that request at two points: on a fresh start and when a new intent arrives.

I want public names for the four positions: TAB_INDEX, TAB_DATA, TAB_SHARE and TAB_MINE, valued 0 to 3, plus a public EXTRA_TAB key for the intent extra. Callers have to type these names, so they belong in the public surface. The titles lookups inside initData switch from bare numbers to these constants. That way the comment about indices lining up points at something a caller can actually see and rely on. A small static newIntent(Context, int) builds the intent with the extra already set, so callers using plain Intents do not have to remember the key. Callers that go through the router probably can put the same int extra themselves. The LoginActivity path that only does .to(MainActivity.class) keeps working untouched, because no extra means no change.

The ViewPager has to be reachable outside initData for onNewIntent to use it, so it moves from a local variable to a private field. The NavigationController can stay local. setupWithViewPager probably registers a page change listener that highlights the matching tab whenever the pager moves, so driving the ViewPager directly should keep the strip in step. I could instead keep the controller and call its own select method. Going through the ViewPager, though, uses the one object whose behaviour is already set up in these lines, and it keeps a single source of truth for the current page.

The actual switch lives in one private helper, showTabFromIntent. It reads getIntExtra(EXTRA_TAB, -1) and checks the value against zero and the adapter's getCount(). Only if it falls inside that range does it call setCurrentItem(index, false). I use the adapter count rather than a literal 4 so the check stays right if a page is ever added or dropped. That matters because the offscreen limit is already tied to fragments.size() for the same reason. Smooth scrolling is off, because on launch an animated slide from page 0 to page 3 would look like a glitch rather than a destination.

On the fresh-start path I only apply the extra when savedInstanceState is null. After a rotation or a process restore, the original launching intent is still attached and still carries its extra. Re-applying it would yank the user back to the requested page even though they had since moved to another tab. The ViewPager probably restores its own position from saved state once the adapter is set, so leaving recreation alone keeps the page the user was actually on. That still has to be checked on a device, but either way skipping the extra on recreation is the right rule.

For onNewIntent I call setIntent(intent) right after super.onNewIntent(intent), so that later calls to getIntent() see the latest request instead of the stale launch one, and then run the same helper. Whether onNewIntent fires at all depends on how the activity is launched. It fires with single-top or clear-top flags, or a singleTask launch mode in the manifest, which I expect but still have to check. When it does fire, onResume follows as usual and re-requests user info when logged in, exactly as now, so the profile refresh is unaffected.

Two examples make the behaviour concrete. Suppose a caller launches with EXTRA_TAB set to TAB_MINE, that is 3. Today the extra is ignored and the user sees 首页 at position 0. With the change, initData sees savedInstanceState null, reads 3, finds 0 ≤ 3 < 4, and calls setCurrentItem(3, false), so the account page 账户 is shown and its tab highlighted. Now suppose the extra is 7, or the intent has no extra at all so the default −1 comes back. The range check fails and the helper returns without touching the pager, so the screen shows position 0 just as it does today.

The same rule covers the running case. If the screen is on 数据 at position 1 and receives a new intent carrying 2, it moves to 拓展. If the new intent carries nothing, it stays on 数据 rather than snapping back to the first page. I think that is what a reader of "switch to the requested page" expects: no request means no movement.

Edge cases mostly fall out of the range check. Negative numbers, numbers past the last page and absent extras all behave like today. A caller passing the wrong type, say a String, makes getIntExtra return the default −1, which again is ignored. The helper does not guard against a null intent or a missing adapter. getIntent() is not null for a launched activity, onNewIntent always receives one, and the adapter is set before either call site can run.

Besides the code, the class comment at the top describes initData as building fragments, tying tabs to pages and then asking the presenter for titles and the version. That would now be incomplete. I'll extend it to say that initData opens the page named by the launching intent and that a re-delivered intent switches page the same way. The comment next to the titles array gains a note that each index must equal its TAB_ constant, since the constants now rely on that ordering.

Nothing else shifts. The tab icons, colours and titles, the offscreen page limit, the presenter calls for titles and version, the onResume refresh and the onSuccess storing and posting of the profile are all left as they stand. newRoundItem stays in place even though it is unused here.

A test should pin down a few things. Launching with each of the four constants selects that position. Launching with no extra, −1 or 4 leaves position 0. A new intent delivered to a running instance moves the pager when the value is valid and leaves it alone when it is not. A recreated activity keeps the user's current page rather than re-applying the launch extra. It would also be worth asserting that the highlighted tab in the strip follows the pager in each case. That guards my assumption about setupWithViewPager listening to page changes.

@@ -1,12 +1,16 @@
 /*
  * Hosts the four main pages behind a bottom tab strip and keeps the shared user profile current.
- * initData builds the fragments, one tab per fragment and a ViewPager, ties tabs to pages, then
- * asks the presenter for titles and the version. Each onResume re-requests user info when logged
+ * initData builds the fragments, one tab per fragment and a ViewPager, ties tabs to pages, opens
+ * the page named by the launching intent (see EXTRA_TAB), then asks the presenter for titles and
+ * the version. A new intent delivered to a running instance switches page the same way. Each
+ * onResume re-requests user info when logged
  * in, and the presenter answers through onSuccess, which stores the profile on the application
  * object and posts an event.
  */
 package com.normelia.saas.uis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,27 @@
 
 public class MainActivity extends XActivity<MainP> implements MainV {
 
+    /**
+     * Intent extra naming the page to show, one of the TAB_ constants below. A missing or
+     * out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_SHARE = 2;
+    public static final int TAB_MINE = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -49,15 +74,16 @@
         fragments.add(new ShareFragment());
         fragments.add(new MineFragment());
         // Index i of titles, fragments and tab items must line up, because setupWithViewPager maps
-        // tab i to page i.
+        // tab i to page i. Each index must also equal its TAB_ constant, which callers use to pick
+        // a page through EXTRA_TAB.
         String[] titles = {"首页", "数据", "拓展", "账户"};
         NavigationController navigationController = tab.custom()
-                .addItem(newItem(R.mipmap.ic_nav_index_nor, R.mipmap.ic_nav_index_selected, titles[0]))
-                .addItem(newItem(R.mipmap.ic_nav_data_nor, R.mipmap.ic_nav_data_selected, titles[1]))
-                .addItem(newItem(R.mipmap.ic_nav_share1_nor, R.mipmap.ic_nav_share1_selected, titles[2]))
-                .addItem(newItem(R.mipmap.ic_nav_mine_nor, R.mipmap.ic_nav_mine_selected, titles[3]))
+                .addItem(newItem(R.mipmap.ic_nav_index_nor, R.mipmap.ic_nav_index_selected, titles[TAB_INDEX]))
+                .addItem(newItem(R.mipmap.ic_nav_data_nor, R.mipmap.ic_nav_data_selected, titles[TAB_DATA]))
+                .addItem(newItem(R.mipmap.ic_nav_share1_nor, R.mipmap.ic_nav_share1_selected, titles[TAB_SHARE]))
+                .addItem(newItem(R.mipmap.ic_nav_mine_nor, R.mipmap.ic_nav_mine_selected, titles[TAB_MINE]))
                 .build();
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         XFragmentAdapter adapter =
                 new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -66,6 +92,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         navigationController.setupWithViewPager(viewPager);
+        // Only a fresh start honours the extra; on recreation the launch intent is still attached,
+        // and re-applying it would override the page the user moved to since.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         //获取所有标题
         getP().GetAppTitles();
         //获取版本号
@@ -85,6 +116,27 @@
         if (AppTools.isLogined()) {
             getP().GetUserInfo();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before acting on it.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB when the intent carries an index that exists.
+     * Anything else keeps the page currently shown.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No animation: on launch a slide across several pages would look like a glitch.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
